A GIF marker is sized by its desired width alone, so a narrow portrait GIF can end up several times taller than intended and dominate the scene. Callers should optionally be able to limit the real-world height too, keeping the aspect ratio. Existing calls must behave as before.

`setGifDecoder` takes a `desiredWidthInMeters` and derives one `scalingFactor` by dividing it by the pixel width. That factor applies to both x and y, so the height simply follows from the aspect ratio. For landscape GIFs this is harmless, but for portrait ones nothing bounds the height. A 200x800 GIF with a desired width of 0.1 gets a factor of 0.0005, which makes it 0.4 m tall.

A caller could work around this by reading the GIF dimensions and computing a smaller width, but the function already does this conversion from pixels to meters, so the limit belongs here. I add an optional `maxHeightInMeters` and take the smaller of the width-based and the height-based factor. Scaling y separately would also bound the height, but it would distort the image and contradict the existing comment that x and y are not scaled differently. With a limit of 0.2, the 200x800 GIF gets 0.2 / 800 = 0.00025, so it becomes 0.2 m tall and 0.05 m wide. A 400x200 GIF with the same arguments keeps its width-based factor of 0.00025, because the height would allow 0.001.

The limit defaults to `null`, which leaves the width-based factor untouched. The creators that already call this function pass the GIF and a width, so they compile unchanged and get the same size. `ScaleProvider` receives the resulting `scalingFactor`, so the distance-based scale starts from the limited size. The limit therefore describes the base size rather than a hard ceiling after distance or pinch scaling, and the KDoc should say so. I do not validate the limit, just as the desired width is not validated at this point; a meaningful value is positive.

Tests should pin down three cases: no limit, a limit that the GIF already respects, and a limit that takes effect. The last one should also check that width and height shrink together.

@@ -64,7 +64,16 @@
         gifRenderer.render(modelMatrix, viewMatrix, projectionMatrix)
     }
 
-    fun setGifDecoder(gifDecoder: Gif, desiredWidthInMeters: Float = DEFAULT_REAL_WORLD_WIDTH) {
+    /**
+     * Shows the given GIF with a width of [desiredWidthInMeters]. If [maxHeightInMeters] is set
+     * and the GIF would be taller than that, it gets scaled down, keeping its aspect ratio.
+     * Both values describe the base size, before distance and pinch scaling are applied.
+     */
+    fun setGifDecoder(
+        gifDecoder: Gif,
+        desiredWidthInMeters: Float = DEFAULT_REAL_WORLD_WIDTH,
+        maxHeightInMeters: Float? = null
+    ) {
         val renderableModel = TextureRenderableModel().apply {
             val gifWidth = gifDecoder.dimension.width
             val gifHeight = gifDecoder.dimension.height
@@ -85,7 +94,13 @@
         // (just set the `localScale` of the textureModel object to convert it).
         // the `desiredWidth` affects all dimensions, since we don't scale x and y differently
         // (and neither the z coordinate of course).
-        val scalingFactor = desiredWidthInMeters / gifDecoder.dimension.width
+        // A height limit can only lower the factor, so the GIF never exceeds the desired width.
+        val widthScalingFactor = desiredWidthInMeters / gifDecoder.dimension.width
+        val scalingFactor = if (maxHeightInMeters != null) {
+            minOf(widthScalingFactor, maxHeightInMeters / gifDecoder.dimension.height)
+        } else {
+            widthScalingFactor
+        }
 
         // calculate initial scale based on distance from camera
         val initialPinchScale = ScaleProvider(scalingFactor)
